A file path field can be filled only by typing or through the Browse button. Dropping a file from the system's file manager on it has no handling, so someone with the folder already open must find the file again in the dialog. In fields that open an existing file, let the user drop the file on the text, including when the text is read-only. Apply the field's own extension filters, ignoring letter case. Folders, files that do not match, and drops with several matching files should leave the path alone. An accepted drop must notify the owner like any other change. Fields that save stay as they are.

The field offers two ways to fill in a path, and its header comment names them both: the path is typed, or it is chosen through a dialog that the given extensions filter. Nothing in the constructor deals with files dragged in from outside. The text gets its layout data and a modify listener, and then the Browse button is built. A person who already has the right folder open in a file manager has to walk to the same place a second time in the dialog.

The need is real for the callers of this class. The template chooser dialog builds its field with the filters "*.opt" and "*.zip", in open mode, and reads the path back with getPath. A template package is just the kind of file someone has recently downloaded or exported and has in front of them. Dropping it on the field is the shortest route, and it fits what the class is for, so the support belongs here and not in each dialog.

SWT already has what is needed in its dnd package: a DropTarget on a control, with FileTransfer as its only transfer type. I attach it to pathText and not to the whole composite, because the text is where the result appears and because how a parent's target treats drags over its children probably differs between platforms. The target is tied to the control's life in SWT, so there is no separate cleanup to write.

The link to the owner needs no new path. The modify listener on pathText already calls pathChanged, so a drop that ends in pathText.setText reaches the subclass's override through that listener. I considered calling pathChanged directly from the drop handler, but the owner would then be told twice about one drop. Leaving the notification to the listener keeps a single place where a change is announced.

Only fields created with openDialog true get the target. For a save field, the path names a file to be written, and dropping an existing file there would quietly nominate that file for overwriting. That is a poor meaning for a casual gesture, so I leave those fields alone. The parameter's documentation has to say this, since openDialog now decides more than the style of the dialog.

The editable flag, by contrast, does not limit dropping. Its documentation says that it tells whether the path can be typed, and a drop is closer to picking a file than to typing one. SWT's setText works on a read-only Text, so nothing special is needed. A disabled field is another matter: it should not take anything, so the listener checks pathText.isEnabled, which also takes the parents into account, before it offers to accept a drag.

The drag operation needs some care. File managers usually start a drag without a modifier key, which SWT reports as DROP_DEFAULT when the target's style includes it. The target therefore declares DROP_COPY and DROP_DEFAULT, and both on entering and on a modifier change the listener settles on DROP_COPY if the source offers it, and on DROP_NONE otherwise. Choosing copy every time matters, because a move could suggest to the source that it may delete the file, when the field merely wants its name.

I filter at the drop itself and not while the pointer hovers. The names of the dragged files are not dependably available on every platform before the drop, so the cursor may show that a drop is possible for a file that is refused afterwards. In that case the listener sets the detail to DROP_NONE and leaves the text untouched. A message box for a missed drop would be heavier than the gesture deserves.

Matching has to follow the strings that callers already pass for the dialog. SWT lets one filter entry hold several patterns separated by semicolons, so each entry is split and each pattern tried by itself. A star stands for any run of characters and a question mark for a single one, and everything else is literal. The pattern "*.*" is handled apart, because by convention it means all files, while a literal reading would refuse a name without a dot. When the extensions are null or empty there is no filter, and any regular file passes.

An alternative would be to take the text after the last dot and compare it with each extension. That is shorter, but it breaks on a filter such as "*.tar.gz" and on anything with a wildcard elsewhere. The glob PathMatcher of the standard library is another candidate, yet its treatment of letter case depends on the platform and it gives braces and brackets a meaning of their own. Translating the pattern to a quoted regular expression that ignores case gives one predictable rule.

Take the filters "*.opt" and "*.zip" and a drop of the single regular file /data/Report.ZIP. With the present code no drop handler exists, so the field does nothing of its own with that file. With the new code the pattern "*.opt" fails, "*.zip" matches despite the capitals, findDroppedFile returns /data/Report.ZIP, and the text and the owner are both updated.

Several files at once are the less obvious case. If notes.txt and plan.zip arrive together, both regular files, only plan.zip passes the filters and it becomes the path, which is surely what the user means. If a.zip and b.zip arrive together, both pass, and findDroppedFile returns null. Taking the first would depend on the order in which the system lists them, and that is a guess the user might not notice. A folder called old.zip is dropped from consideration by the isFile check.

What else has to follow is small. The constructor keeps its signature, so existing callers compile as they do now, and the descriptions of the class and of the two parameters need to mention dropping. One point still has to be checked by hand: on Linux the native text entry may have its own handling of dragged text, and a target that lists only files could take its place. If that loss matters, a text transfer can join the list later.

For tests, the selection rule is the part worth pinning down, and I make findDroppedFile static and package-private so that it can be exercised without a simulated drag. With temporary files, a test should cover a match in another letter case, a mismatch, a folder with a matching name, one match among several files, two matches, a semicolon entry, "*.*" with a name that has no dot, and null filters. The drag itself probably needs a manual try on each platform, including a read-only field and a save field.

@@ -1,13 +1,21 @@
 /*
  * A file path field: a text field followed by a Browse button that opens a file dialog filtered
- * by the given extensions. Each change of the path, typed or chosen, calls pathChanged, which
- * subclasses override to react.
+ * by the given extensions. In a field that opens a file, a file that matches the extensions can also
+ * be dropped on the text field. Each change of the path, typed, chosen or dropped, calls pathChanged,
+ * which subclasses override to react.
  */
 package com.valtevik.editor.swtutil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,7 +29,8 @@
 import ro.sync.i18n.Translator;
 
 /**
- * A text field with a Browse button that chooses a file.
+ * A text field with a Browse button that chooses a file. A field that opens an existing file also
+ * takes one dropped on its text.
  */
 public class FileChooserField extends Composite {
   /**
@@ -55,8 +64,9 @@
    * @param columns The number of columns the field spans in a parent with a grid layout.
    * @param parent The parent.
    * @param callback The owner's callback, may be <code>null</code>.
-   * @param extensions The file dialog filters, for example "*.zip".
-   * @param openDialog <code>true</code> to open an existing file, <code>false</code> to save one.
+   * @param extensions The filters for the file dialog and for dropped files, for example "*.zip".
+   * @param openDialog <code>true</code> to open an existing file, which can then also be dropped on
+   * the text field, <code>false</code> to save one.
    * @param editable <code>true</code> if the path can be typed.
    * @param widthInChars The width of the text field in characters.
    */
@@ -80,6 +90,9 @@
     gc.dispose();
     pathText.setLayoutData(textData);
     pathText.addModifyListener(e -> pathChanged());
+    if (openDialog) {
+      acceptDroppedFiles(extensions);
+    }
     browseButton = new Button(this, SWT.PUSH);
     browseButton.setText(messages.getString("Browse"));
     browseButton.addListener(SWT.Selection, e -> {
@@ -112,6 +125,89 @@
   }
 
   /**
+   * Lets the user drop a file on the text field.
+   *
+   * @param extensions The filters a dropped file must match, may be <code>null</code>.
+   */
+  private void acceptDroppedFiles(final String[] extensions) {
+    DropTarget target = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    target.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        chooseOperation(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        chooseOperation(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        String dropped = event.data instanceof String[]
+            ? findDroppedFile((String[]) event.data, extensions) : null;
+        if (dropped == null) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        logger.debug("Dropped file {}", dropped);
+        // The modify listener calls pathChanged.
+        pathText.setText(dropped);
+      }
+
+      private void chooseOperation(DropTargetEvent event) {
+        // Only the name of the file is needed, so the source must never see a move.
+        boolean possible = pathText.isEnabled() && (event.operations & DND.DROP_COPY) != 0;
+        event.detail = possible ? DND.DROP_COPY : DND.DROP_NONE;
+      }
+    });
+  }
+
+  /**
+   * @param paths The dropped paths.
+   * @param extensions The filters, may be <code>null</code>.
+   * @return The only regular file that matches the filters, <code>null</code> if there is none or
+   * more than one.
+   */
+  static String findDroppedFile(String[] paths, String[] extensions) {
+    String match = null;
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.isFile() && matchesExtensions(file.getName(), extensions)) {
+        if (match != null) {
+          return null;
+        }
+        match = path;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * @param name The file name.
+   * @param extensions The filters, each one or more patterns separated by semicolons.
+   * @return <code>true</code> if the name matches a pattern or if there are no filters.
+   */
+  private static boolean matchesExtensions(String name, String[] extensions) {
+    if (extensions == null || extensions.length == 0) {
+      return true;
+    }
+    for (String extension : extensions) {
+      for (String part : extension.split(";")) {
+        String pattern = part.trim();
+        String regex = "\\Q" + pattern.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+        // "*.*" means all files, also those without a dot in the name.
+        if ("*.*".equals(pattern)
+            || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param path The path to show.
    */
   public void setPath(String path) {
